When a firmware package is parsed for a single device, the parser throws away the package information and keeps only the device subtree. Anyone who needs both, for example to show the package name and version next to a device's configuration, has to parse the same stream twice: once in general mode and once in device mode. Device-mode parsing should be able to keep the package information as an opt-in. Default construction must behave exactly as it does today. A failed parse must still leave no information behind.

Today processDevice builds a fresh root named "/" and a fresh MutablePackageInformation for the file. It wires a ParserStateMachine with handlers for only three sections: PACKAGE, DEVICE (through createDeviceNodeHandler for the requested device) and TEMPLATES. After the parse it detaches the DEVICE child and stores it as node. The tempInfo object is created and handed to the StateHandlerFactory, but it is never stored. The closing comment says so plainly: info stays null in this mode. The GENERAL section has no handler in device mode, so its elements are skipped. That means the information object would be incomplete even if it were kept.

This is the awkward part. A caller that wants a device's tree and the package's general data must run the whole SAX parse twice over the same input, once through processGeneral and once through processDevice. For an input stream that can only be read once, it has to buffer the stream first. The information is cheap to collect during the device pass, because the factory is already bound to tempInfo.

The fix is an opt-in switch on the parser. When it is on, device mode also registers the GENERAL handler from the same factory, and it stores tempInfo next to the detached DEVICE node. When it is off, nothing changes: the GENERAL section is still skipped and info stays null. Every existing caller builds the parser with new PackageParser(). FirmwarePackage probably reads getInformation only after a general parse and takes just getNode after a device parse. The default therefore has to stay off, and the no-argument constructor has to remain. Until now that constructor was implicit. I am adding a constructor that takes the flag, so the no-argument one must be written out and delegate with false. It calls the superclass no-argument constructor just as the implicit one did.

I also want a setter and a getter, so code that already holds a parser instance can switch the behaviour without rebuilding it. The flag is configuration, not a parse result, so reset must not touch it. reset clears only node and info, and that stays as it is. A change to the flag applies from the next parse onwards.

There are other ways to get at this. One is to always keep tempInfo in device mode. That changes what getInformation returns for every current caller, from null to a half-filled object, and the task forbids that. Another is to register every handler in device mode and then pick the DEVICE subtree out of the full tree. That would also build FILES and NODE content that is thrown away, and it would bypass createDeviceNodeHandler, which is what selects the requested device. Adding only the GENERAL handler keeps device mode doing what it does now, plus exactly the section that feeds the information.

Ordering is the main edge case. The current code assigns results only after reader.parse returns and after tempNode.getNode("DEVICE") succeeds. A SAX error or a missing DEVICE child therefore leaves node null, and the SAXException or FirmwarePackageException propagates. I put the info assignment after node = deviceNode, inside the flag check. A failure at any earlier point then leaves info null too, which keeps the guarantee from the processGeneral comment that an exception leaves the nulls set by reset.

A second edge case concerns the listener. The default listener is registered on tempNode before parsing, so nodes that the GENERAL handler probably adds under tempNode inherit it and may report additions during the parse. That is no different from how DEVICE nodes behave today. The GENERAL subtree stays attached to the discarded tempNode and is never returned, so nothing keeps it alive afterwards. I will mention this in the comment about which sections get handlers instead of trying to strip it out, because removing a GENERAL child by name would throw when the section is absent.

Here is an example. Take a stream with PACKAGE, GENERAL and DEVICE sections, parsed in device mode for some device. With default construction, getNode returns the detached DEVICE subtree and getInformation returns null, the same as now. With the flag on, getNode returns the same subtree. getInformation returns the MutablePackageInformation created for that file name, filled by the package and general handlers. Now take a stream with no DEVICE child and the flag on. getNode("DEVICE") throws FirmwarePackageException before either assignment, so getNode and getInformation both stay null after the reset that precedes the parse.

Several comments become false and have to be corrected. The class header says device mode keeps only the detached DEVICE subtree. The comment above the handler registration says only package, device and templates get handlers. The closing comment says info stays null in this mode. I will also add a short note on getInformation that it is null after a device parse unless the flag is on. processGeneral stays as it is, because it already registers GENERAL and always keeps the information.

A test should cover three cases. First, default construction still gives null information and the same DEVICE subtree in device mode. Second, with the flag on, the information comes back non-null, the GENERAL values are present and the node is unchanged. Third, with the flag on, a missing DEVICE section still throws and leaves getInformation null. It would also help to check that reset after a flagged parse clears info but keeps the flag for the next parse.

@@ -2,7 +2,9 @@
  * Parses a package XML stream with SAX into a FirmwarePackageNode tree. Elements are routed
  * through a ParserStateMachine whose section handlers come from a StateHandlerFactory bound to a
  * fresh node and information object. General mode keeps the whole tree and the information; device
- * mode keeps only the detached DEVICE subtree. Results are stored only after the parse returns.
+ * mode keeps the detached DEVICE subtree and, when the parser is asked to keep device information,
+ * also the information read from the package and general sections. Results are stored only after
+ * the parse returns.
  */
 package quasalor.firmwarepackage.parser;
 
@@ -25,6 +27,21 @@
 {
 	private MutablePackageInformation info;
 	private FirmwarePackageNode node;
+	// Configuration, not a parse result, so reset leaves it alone.
+	private boolean keepDeviceInformation;
+
+	// Device mode discards the package information, as it always has.
+	public PackageParser()
+	{
+		this(false);
+	}
+
+	// keepDeviceInformation makes device mode also parse the general section and keep the
+	// information next to the detached DEVICE subtree.
+	public PackageParser(boolean keepDeviceInformation)
+	{
+		this.keepDeviceInformation = keepDeviceInformation;
+	}
 
 	@Override
 	protected void processGeneral(InputStream is, String file, DefaultChangeListener listener) throws SAXException, IOException
@@ -62,9 +79,14 @@
 		tempNode.addChangeListener(listener);
 		ParserStateMachine handler = new ParserStateMachine();
 		StateHandlerFactory factory = new StateHandlerFactory(tempInfo,tempNode);
-		// Only the package, device and templates sections get handlers here; elements in other
-		// sections reach no handler and are skipped.
+		// Only the package, device and templates sections get handlers here, plus the general
+		// section when device information is kept; elements in other sections reach no handler
+		// and are skipped. General nodes stay under tempNode and are discarded with it.
 		handler.setHandler(State.PACKAGE,factory.createPackageHandler());
+		if (keepDeviceInformation)
+		{
+			handler.setHandler(State.GENERAL,factory.createGeneralHandler());
+		}
 		handler.setHandler(State.DEVICE,factory.createDeviceNodeHandler(device));
 		handler.setHandler(State.TEMPLATES,factory.createTemplatesHandler());
 		XMLReader reader = XMLReaderFactory.createXMLReader();
@@ -75,10 +97,15 @@
 		reader.parse(new InputSource(is));
 		// A missing DEVICE child throws FirmwarePackageException. Removing it clears its parent so
 		// it becomes a root, strips the default listeners it got from tempNode and reports
-		// nodeRemoved; info stays null in this mode.
+		// nodeRemoved; info stays null in this mode unless device information is kept, and is
+		// assigned last so that any failure above leaves it null.
 		FirmwarePackageNode deviceNode = tempNode.getNode("DEVICE");
 		tempNode.removeNode(deviceNode);
 		node = deviceNode;
+		if (keepDeviceInformation)
+		{
+			info = tempInfo;
+		}
 	}
 
 	@Override
@@ -88,6 +115,18 @@
 		info = null;
 	}
 
+	// Takes effect on the next parse; not cleared by reset.
+	public void setKeepDeviceInformation(boolean keep)
+	{
+		keepDeviceInformation = keep;
+	}
+
+	public boolean isKeepDeviceInformation()
+	{
+		return keepDeviceInformation;
+	}
+
+	// Null after a device parse unless device information is kept.
 	@Override
 	public MutablePackageInformation getInformation()
 	{
